Today the only way to see what the cost-apportionment summary for an organization and period would contain is to regenerate it. That deletes the period's existing summary rows first and then saves the new ones, so checking a rule or ratio change overwrites whatever was there. We want a way to compute the same summary rows for an organization and period and get them back without deleting or saving anything. Regenerating should keep working exactly as it does today, so a user can compare the result first and commit to it only when satisfied.

Right now `generateCostApportion` does everything in one pass. It deletes the period's summary rows in a transaction, then queries the pending-apportionment rows and the ratio rows, returning early when either is empty. Then it hands both sets to `queryAndSaveFtHz`. That method asks `queryFtHzDetails` for the key-to-amounts map, turns each entry into a summary object and saves the whole batch in one transaction. Building and persisting are fused inside `queryAndSaveFtHz`, and the delete sits in front of them. No caller can get the computed objects without also losing the old rows.

The need follows directly from that. The work that matters to a user is the key splitting, the `sbxm` lookup, the `precost` from the cost-type parent map and the forced zero `ftamount` for projects outside `yfxmIds`. All of it happens before the save, but none of it is reachable on its own. A preview has to run exactly the same code as the real run, or it is worthless as a check. That is why I want to split the existing path rather than write a second, parallel computation.

I split it in three. `loadFtHz` takes the two source queries and their early-exit handling out of `generateCostApportion`. When either source set is empty it closes what is open, as today, and returns an empty list. Otherwise it calls the builder. `queryAndSaveFtHz` becomes `buildFtHz`, which returns the list of summary objects instead of saving them. A new `saveFtHz` holds the transactional save. `generateCostApportion` keeps its delete, then calls `loadFtHz` and `saveFtHz`, and logs its total time. The new public `previewCostApportion` simply returns `loadFtHz` with no delete and no save. Both renamed methods are private, so nothing outside depends on the old name.

One detail needs care: the id. Today each object gets `DBUtils.getLongId(getFtHzEntityName())` while it is built. If that stays in the builder, every preview draws sequence ids for objects that are never stored. I move the id assignment into `saveFtHz`, just before the save, and keep the comment about drawing from the summary entity's sequence with it. So preview objects carry no id, and saved objects now get their ids just before the single `SaveServiceHelper.save` call rather than while they are built. The rollback-on-throwable handling inside the transaction is unchanged.

I considered a boolean on `generateCostApportion` to skip the delete and save. I rejected it. The method returns void, so a flag would not give the caller the objects, and a flag that quietly changes side effects is easy to misuse from a backend task. `FtBackendTask` picks a subclass through `getApportionBusiness` and probably calls `generateCostApportion` as it is. That signature and its behaviour stay exactly as they are, so the task needs no change.

Another option is to return the raw `ftHzMap` from a public method. That would expose only the grouping keys and the amounts, and skip the `yfxmIds` zeroing and the `sbxm`/`precost` mapping. Callers would then have to redo that logic, and the preview would drift from what is saved. Returning the same `DynamicObject`s that would be saved avoids that.

Take an example with purpose "jjkc". Suppose `queryFtHzDetails` yields the key "11#22#p" with the pair (100, 40), and project 11 is in `yfxmIds`. Today the period's rows are deleted and one row is saved with yfxmxx 11, cost 22, paytype "p", amount 100 and ftamount 40, under a fresh sequence id. After the split, `generateCostApportion` does exactly the same. `previewCostApportion` returns a one-element list holding an object with those same field values but no id, and the existing rows in the period are untouched. If project 11 is not in `yfxmIds`, both paths give ftamount zero, because that rule stays in the builder.

Now the empty cases. When the pending set is empty, today's code deletes and returns, leaving no rows. In the new code `generateCostApportion` deletes, `loadFtHz` returns an empty list, and `saveFtHz` returns at once without opening a transaction. The stored outcome is identical. The preview returns an empty list, which correctly tells the caller that regenerating would leave the period empty. I state that in the preview's javadoc. When the sets are non-empty but no rule matches, the map is empty, the builder returns an empty list, and again nothing is saved, as before.

DataSet ownership must not change. Both input sets are still closed by `queryFtHzDetails` after all rules are processed, or by the early returns, which now live in `loadFtHz`. The class comment describes this control chain and names `queryAndSaveFtHz` and the early returns in `generateCostApportion`. Both statements become false, so I rewrite that comment to name the new chain and to say that only `generateCostApportion` deletes and saves. The javadoc on the builder also claimed it saves, so it gets reworded.

Two small observable shifts come with the split, and I accept them. The builder's timing message "执行分摊汇总的计算，耗时" now measures only the computation and is logged before the saved-count message, not after it. The overall "生成分摊汇总耗时" line is now written even when a source set is empty, because the early return no longer leaves `generateCostApportion`. Neither affects stored data or anything a caller receives.

Nothing else moves. The queries, the rule matching, the key format, the field names written and the single-transaction save all stay as they are. `DBUtils` is still imported and used, now from `saveFtHz`, and no new import is needed because `List`, `ArrayList` and `DynamicObject` are already imported.

A test should pin down four things. First, for a fixture with rules and ratios, the preview's objects have the same taxorg, period, yfxmxx, sbxm, cost, paytype, precost, amount and ftamount as the rows `generateCostApportion` saves. Second, the preview leaves previously saved rows in place and draws no ids. Third, the preview yields an empty list when either source set is empty. Fourth, a project missing from the valid project list still shows ftamount zero in the preview.

@@ -4,8 +4,9 @@
  * and matches them under each applicable apportionment rule entry. It then saves one summary row
  * per grouping key. Subclasses supply the entity names, the purpose string, the ratio query and
  * createFtDetail, which turns one matched pair of rows into a key and two amounts. Control runs
- * generateCostApportion, then queryAndSaveFtHz, then queryFtHzDetails, and the two DataSets passed
- * down are closed either by queryFtHzDetails or by the early returns in generateCostApportion.
+ * generateCostApportion or previewCostApportion, then loadFtHz, then buildFtHz, then
+ * queryFtHzDetails, and the two DataSets passed down are closed either by queryFtHzDetails or by
+ * the early returns in loadFtHz. Only generateCostApportion deletes and saves summary rows.
  */
 package kd.taxc.rdesd.business.apportion;
 
@@ -84,13 +85,35 @@
 				throw t;
 			}
 		}
+		// 分摊数据计算
+		List<DynamicObject> ftHzDyos = loadFtHz(orgId, startDate, endDate);
+		// 保存数据库
+		saveFtHz(ftHzDyos);
+		long costTime = System.currentTimeMillis() - time;
+		logger.info("生成分摊汇总耗时:" + costTime);
+	}
+
+	/**
+	 * Computes the summary rows that generateCostApportion would save for the period, without
+	 * deleting the existing rows or saving anything. The returned objects carry no id yet; an
+	 * empty list means regenerating would leave the period with no summary rows.
+	 */
+	public List<DynamicObject> previewCostApportion(Long orgId, Date startDate, Date endDate) {
+		return loadFtHz(orgId, startDate, endDate);
+	}
+
+	/**
+	 * Queries both source sets and builds the summary objects; an empty list is returned, with the
+	 * sets closed, when either source set is empty.
+	 */
+	private List<DynamicObject> loadFtHz(Long orgId, Date startDate, Date endDate) {
 		// 查询分摊待摊所有数据
 		DataSet dftDataSet = queryFzzmxWft(orgId, startDate, endDate);
 		if (ObjectUtils.isEmpty(dftDataSet) || dftDataSet.isEmpty()) {
 			if (dftDataSet != null) {
 				dftDataSet.close();
 			}
-			return;
+			return new ArrayList<>(0);
 		}
 		// 查询费用分摊比例表
 		DataSet ratioDataSet = queryApportionRatio(orgId, startDate, endDate);
@@ -99,13 +122,9 @@
 			if (ratioDataSet != null) {
 				ratioDataSet.close();
 			}
-			return;
-		}
-
-		// 分摊数据计算
-		queryAndSaveFtHz(orgId, startDate, endDate, dftDataSet, ratioDataSet);
-		long costTime = System.currentTimeMillis() - time;
-		logger.info("生成分摊汇总耗时:" + costTime);
+			return new ArrayList<>(0);
+		}
+		return buildFtHz(orgId, startDate, endDate, dftDataSet, ratioDataSet);
 	}
 
 	/**
@@ -167,10 +186,10 @@
 	}
 
 	/**
-	 * Turns the accumulated key-to-amounts map into summary objects and saves them all in one
-	 * transaction; nothing is saved when the map is empty.
-	 */
-	private void queryAndSaveFtHz(Long orgId, Date startDate, Date endDate, DataSet dftDataSet,
+	 * Turns the accumulated key-to-amounts map into summary objects without saving them; ids are
+	 * drawn only when the objects are saved.
+	 */
+	private List<DynamicObject> buildFtHz(Long orgId, Date startDate, Date endDate, DataSet dftDataSet,
 			DataSet ratioDataSet) {
 		long start = System.currentTimeMillis();
 		// 查询分摊研发费用项目信息
@@ -234,9 +253,6 @@
 			BigDecimal ftAmonut = (BigDecimal) groupDatum[groupDatum.length - 1];
 
 			DynamicObject ftHzDyo = BusinessDataServiceHelper.newDynamicObject(getFtHzTpEntityName());
-			// The id is drawn from the summary entity's sequence while the object itself belongs
-			// to the tp entity.
-			ftHzDyo.set("id", DBUtils.getLongId(getFtHzEntityName()));
 			ftHzDyo.set("taxorg", orgId);
 			ftHzDyo.set("skssqq", startDate);
 			ftHzDyo.set("skssqz", endDate);
@@ -258,23 +274,36 @@
 			ftHzDyo.set("ftamount", ftAmonut);
 			ftHzDyos.add(ftHzDyo);
 		}
-		// 保存数据库
-		if (!ftHzDyos.isEmpty()) {
-			// 在事务中保存分摊汇总数据
-			try (TXHandle h = TX.required()) {
-				try {
-					// All rows are saved in a single call so a failure rolls back the whole batch.
-					Object[] saved = SaveServiceHelper.save(ftHzDyos.toArray(new DynamicObject[] {}));
-					logger.info("生成分摊汇总条数：{}", saved.length);
-				} catch (Throwable t) {
-					h.markRollback();
-					throw t;
-				}
-			}
-		}
 		// 日志记录
 		long costTime = System.currentTimeMillis() - start;
 		logger.info("执行分摊汇总的计算，耗时：{}", costTime);
+		return ftHzDyos;
+	}
+
+	/**
+	 * Draws an id for each summary object and saves them all in one transaction; nothing is
+	 * saved when the list is empty.
+	 */
+	private void saveFtHz(List<DynamicObject> ftHzDyos) {
+		if (ftHzDyos.isEmpty()) {
+			return;
+		}
+		for (DynamicObject ftHzDyo : ftHzDyos) {
+			// The id is drawn from the summary entity's sequence while the object itself belongs
+			// to the tp entity.
+			ftHzDyo.set("id", DBUtils.getLongId(getFtHzEntityName()));
+		}
+		// 在事务中保存分摊汇总数据
+		try (TXHandle h = TX.required()) {
+			try {
+				// All rows are saved in a single call so a failure rolls back the whole batch.
+				Object[] saved = SaveServiceHelper.save(ftHzDyos.toArray(new DynamicObject[] {}));
+				logger.info("生成分摊汇总条数：{}", saved.length);
+			} catch (Throwable t) {
+				h.markRollback();
+				throw t;
+			}
+		}
 	}
 
 	/**
